The wall screen does not survive failures in the work it depends on. If the saved layout cannot be read or a web radio search throws, the exception goes uncaught and can take the app down. If saving the layout or sending an analytics tag throws, a layout switch stops halfway.

The wall should stay usable in all these cases. It should keep or finish its layout, leave the cells alone when a search fails, and log the cause. The screen should be able to learn what failed in layout storage or search, repeat a failed search, and dismiss the failure. Tagging failures only need logging.

Four operations in this view model can fail, and none of them has any handling: reading the layout preference, saving it, searching the web radio list and sending tags. I want each failure to cost only the feature that failed. The screen should also be told about the failures a user can notice.

The preference is read in `viewModelScope.launch(Dispatchers.Default)`, where the flow from `readWallLayoutUserPref()` goes straight to `WallLayoutCollector`. An exception from that flow ends the coroutine, and nothing in the launch catches it. On Android, an uncaught exception in a `viewModelScope` coroutine reaches the thread's uncaught exception handler, which normally ends the process. The user would lose the whole app because a small display setting could not be loaded.

The search has the same shape. `RadioSearch.localSearch` runs inside a second launched job, also without a `try`. Suppose the text is "rock" and `localSearch` throws an `IllegalStateException`. Under the present lines that exception leaves the job uncaught. Under the new lines the job logs it, publishes a `Failure.SearchFailed` whose `searchText` is "rock", and returns before anything is handed to `WallListBuilder`. The cells already on the wall stay there.

`switchWallLayout` fails in a different way, because it runs its steps in sequence. It saves the preference, rebuilds the state, sends a tag, and only then assigns `_crossAxisCount`. Take a current layout of 1 and a next layout of 2, with a tracker that throws. Today 2 has already been passed to the save call and the cells are rebuilt, but `_crossAxisCount` is still 1 when the exception leaves the function. With the new lines the tag failure is logged and `_crossAxisCount` becomes 2. An analytics problem should never decide whether a layout switch completes.

For the preference read I use the `catch` operator instead of a `try` around `collect`. The operator handles only upstream exceptions, so an error thrown by `WallLayoutCollector` itself is not mistaken for a storage failure. I also restrict it to `IOException` and rethrow everything else. Storage failures are expected at run time, while another exception type here probably means a programming mistake that should stay loud.

Swallowing the read failure would not be enough, because the collector would then receive nothing at all. Some of the wall's setup probably depends on that first value. The handler therefore emits the current `_crossAxisCount`, falling back to `DEFAULT_CROSS_AXIS_COUNT`. If the stored value is 2 but the first read fails, the collector gets 1, the default, and the wall can still be set up. I emit the current value and not always the default because the flow can also fail later. If the user is already on layout 2 by then, resetting the wall to 1 would be a second, visible fault.

After such a failure the preference flow is finished and is not collected again. I accept that, because `switchWallLayout` assigns `_crossAxisCount` and `_nextWallLayout` itself and does not rely on the saved value coming back through the flow. A retry loop on a broken store would need a delay policy and a limit, which is too much machinery for a column count.

Saving gets its own `try`, again limited to `IOException`. When it fails, the switch continues for this session and the screen can tell the user that the choice was not kept. A later save that returns normally clears that failure. This only covers exceptions thrown by `saveWallLayoutUserPref` itself. If that function starts its own background write, an error there never reaches this class, and that still has to be checked in the preferences code.

The search is in-memory work, so restricting its handler to `IOException` would make no sense, and there I catch `Exception`. `CancellationException` must be rethrown first, because the job is deliberately cancelled when a newer search begins. Treating that as an error would show a failure to someone who is merely typing quickly. The report is made inside `withContext(Dispatchers.Main)`, which also checks for cancellation, so a superseded search that fails late cannot publish a stale failure over a newer search.

I considered passing an empty result to `WallListBuilder` after a failed search. That would tell the user that no radio matches, which is a wrong answer and not an error. Leaving the cells alone and publishing the failure separately is more honest. I also considered putting the failure into `SearchUiState`, but that type is shared with search code outside this class, and a new variant there could break exhaustive `when` expressions. A separate `failure` state flow leaves the existing `state` contract as it is.

A failed search also needs a way to run again. Calling `search` with the same text assigns an equal value to `_lastSearchText`, and a `StateFlow` emits nothing for that, so typing "rock" again would not restart it. `retrySearch` takes the text from the failure and calls `internalSearch` directly. I use the failure's own text because `_lastSearchText` may have moved on since then. With no search failure present, the function does nothing. `dismissFailure` lets the screen drop a message once it has been shown.

All writes to `_failure` should happen on the main thread, so that checking the current failure and clearing it cannot race with a report from the background. The two background reports switch to `Dispatchers.Main` for this. The switch, the retry and the dismissal come from the UI, so they should be there already. Starting a new search clears only a `SearchFailed`, so a storage failure is not hidden by the next keystroke. The failure subclasses are plain classes without value equality, so the same error occurring twice is emitted twice.

Tag failures are logged but not published, since a user can do nothing about them. The guard covers resolving `tagger` as well as the call on it, because the property is read inside the `try`. The screen calls `sendTagScreen` with the wall's title and `switchWallLayout` when the user changes the layout, and both keep their signatures. When nothing fails, tags are sent with the same arguments and at the same point as before.

Tests should use a fake `AppPreferences` whose flow throws an `IOException`, and check that `failure` holds a `LayoutNotRead` and that the collector still receives a layout. A second fake should throw from the save call, and the test should check that `crossAxisCount` still changes. A throwing tracker should give the same completed switch with `failure` left null. For search, a test should pin that a cancelled job reports nothing and that `retrySearch` reuses the failed text. Plain JVM tests also need `android.util.Log` to be stubbed or set to return default values.

@@ -8,6 +8,7 @@
  */
 package app.wall
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,12 +30,15 @@
 import fr.zenrevan.nrj.ui.navigation.ReplayWallStaticParams
 import fr.zenrevan.nrj.ui.navigation.WebRadioCategoryWallStaticParams
 import fr.zenrevan.nrj.ui.navigation.WebRadioWallStaticParams
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,6 +60,14 @@
     @JvmField internal val wallStateFlow: MutableStateFlow<SearchUiState> = MutableStateFlow(AppState)
     val state: StateFlow<SearchUiState> = wallStateFlow.asStateFlow()
 
+    // Written on the main thread only, so that checking and clearing it cannot race with a report
+    private val _failure: MutableStateFlow<Failure?> = MutableStateFlow(null)
+    /**
+     * The last failure the user may want to know about, or null when there is none. The wall stays
+     * usable while it is set.
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     private val _shouldShowSearch: MutableLiveData<Boolean> = MutableLiveData(false)
     val shouldShowSearch: LiveData<Boolean> get() = _shouldShowSearch
 
@@ -105,7 +117,16 @@
         viewModelScope.launch(Dispatchers.Default) {
             // The preference is collected on Dispatchers.Default. The collector receives this view
             // model.
-            dataStoreRepository.readWallLayoutUserPref().collect(WallLayoutCollector(this@WallViewModel))
+            dataStoreRepository.readWallLayoutUserPref()
+                .catch { cause ->
+                    // Only a storage failure is expected here, anything else must still surface.
+                    if (cause !is IOException) throw cause
+                    withContext(Dispatchers.Main) { reportFailure(Failure.LayoutNotRead(cause)) }
+                    // The collector still needs a layout. The current one is the default until a
+                    // preference has been read or the user has switched.
+                    emit(_crossAxisCount.value ?: DEFAULT_CROSS_AXIS_COUNT)
+                }
+                .collect(WallLayoutCollector(this@WallViewModel))
         }
         // Collecting with no action is what runs the search pipeline. Its `transformLatest` emits
         // nothing; the work happens in `internalSearch`.
@@ -121,11 +142,23 @@
             // cancel the search itself. Cancelling here keeps an older result from being applied
             // after a newer one.
             searchJob?.cancel()
+            // A new search makes the failure of an earlier one obsolete.
+            if (_failure.value is Failure.SearchFailed) _failure.value = null
             searchJob = viewModelScope.launch(Dispatchers.Default) {
-                val searchList = RadioSearch.localSearch(
-                    searchText = searchText,
-                    source = (params as WebRadioWallStaticParams).list,
-                )
+                val searchList = try {
+                    RadioSearch.localSearch(
+                        searchText = searchText,
+                        source = (params as WebRadioWallStaticParams).list,
+                    )
+                } catch (e: CancellationException) {
+                    // A newer search took over, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The cells on the wall are left alone: an empty result would wrongly tell the
+                    // user that no radio matches.
+                    withContext(Dispatchers.Main) { reportFailure(Failure.SearchFailed(searchText, e)) }
+                    return@launch
+                }
                 // The results, the search text and the view model go to WallListBuilder, which
                 // runs on the Main dispatcher.
                 withContext(Dispatchers.Main, WallListBuilder(this@WallViewModel, searchText, searchList, null) as suspend CoroutineScope.() -> Any?)
@@ -143,9 +176,25 @@
         _lastSearchText.value = searchText
     }
 
+    /**
+     * Run the failed search again. Does nothing when the current failure is not a search failure.
+     * Calling `search` with the same text would not restart it.
+     */
+    fun retrySearch() {
+        val failed = _failure.value as? Failure.SearchFailed ?: return
+        internalSearch(failed.searchText)
+    }
+
+    /**
+     * Forget the current failure, for example once its message has been shown
+     */
+    fun dismissFailure() {
+        _failure.value = null
+    }
+
     fun sendTagScreen(schemeName: String?) {
         // The first call resolves the tracker from Koin.
-        tagger.sendScreenWall(schemeName)
+        tagSafely("wall screen") { it.sendScreenWall(schemeName) }
     }
 
     /**
@@ -157,7 +206,7 @@
         val nextLayout = this.nextLayout
         // The preference is saved only when this wall type has more than one layout, but the rest
         // of the switch happens either way.
-        if (WallLayouts.hasMultipleWallLayout(params.baseType, isTablet)) dataStoreRepository.saveWallLayoutUserPref(nextLayout)
+        if (WallLayouts.hasMultipleWallLayout(params.baseType, isTablet)) saveLayout(nextLayout)
         // Replaces the state with the full cell list and leaves AppState. A search started
         // afterwards is therefore not skipped.
         wallStateFlow.value = SearchUiState.WallUiStateSuccess(WallStaticSearch(search = _lastSearchText.value, wall = getWallCellList(params)))
@@ -165,7 +214,8 @@
         // searched here.
         if (!_lastSearchText.value.isNullOrEmpty()) internalSearch(_lastSearchText.value)
 
-        tagger.sendEventOnWallSwitchLayout(currentLayout, nextLayout)
+        // A tagging failure must not keep the layout values below from being updated.
+        tagSafely("wall layout switch") { it.sendEventOnWallSwitchLayout(currentLayout, nextLayout) }
 
         _crossAxisCount.value = nextLayout
         // Computed after `_crossAxisCount` is updated, so it gives the layout that follows the new
@@ -173,7 +223,58 @@
         _nextWallLayout.value = this.nextLayout
     }
 
+    /**
+     * Save the layout preference. When this fails the new layout still applies to this wall, it is
+     * just not remembered.
+     */
+    private fun saveLayout(layout: Int) {
+        try {
+            dataStoreRepository.saveWallLayoutUserPref(layout)
+            if (_failure.value is Failure.LayoutNotSaved) _failure.value = null
+        } catch (e: IOException) {
+            reportFailure(Failure.LayoutNotSaved(layout, e))
+        }
+    }
+
+    /**
+     * Send a tag without letting a failure reach the screen. This also covers the tracker not being
+     * resolved. The user cannot act on it, so it is only logged.
+     */
+    private fun tagSafely(tagName: String, send: (AtInternetTracker) -> Unit) {
+        try {
+            send(tagger)
+        } catch (e: Exception) {
+            Log.w(TAG, "The $tagName tag could not be sent", e)
+        }
+    }
+
+    // Must be called on the main thread
+    private fun reportFailure(failure: Failure) {
+        Log.w(TAG, failure.message, failure.cause)
+        _failure.value = failure
+    }
+
+    /**
+     * What went wrong on the wall. The message is meant for logs, the screen picks its own text
+     * from the type.
+     */
+    sealed class Failure(val message: String, val cause: Throwable) {
+        /** The saved layout is unknown, the wall keeps its current one. */
+        class LayoutNotRead(cause: Throwable) :
+            Failure("The saved wall layout could not be read", cause)
+
+        /** The wall uses [layout], but the choice was not saved. */
+        class LayoutNotSaved(val layout: Int, cause: Throwable) :
+            Failure("The wall layout $layout could not be saved", cause)
+
+        /** The search for [searchText] gave no result to apply, the cells did not change. */
+        class SearchFailed(val searchText: String?, cause: Throwable) :
+            Failure("The local web radio search failed", cause)
+    }
+
     companion object {
+        private const val TAG: String = "WallViewModel"
+
         /**
          * The default cross axis count value is 1
          */
